When the camera or gallery reports success but hands back no photo, or a photo without a compressed file, the live setup page either crashes or silently throws away the cover chosen earlier. Such a result should leave the current cover untouched and show the user a short message asking them to choose again. Both photo sources should behave the same, and usable photos should upload as they do today.

The result handler treats RESULT_OK as proof that a usable photo came back. Both branches call get(0) on the list from PictureSelector and assign getCompressPath() to coverPath before anyone looks at the value. The emptiness test comes afterwards, in the gallery branch and again inside showPhoto, so it only prevents the upload. By then the field has already been overwritten. The comment above the switch says that cancelled or failed picks leave coverPath as it was, but that holds only for picks that fail through the result code.

Two inputs show the trouble. Say coverPath holds "cover-a" from an earlier pick. If the selection is an empty list, get(0) throws IndexOutOfBoundsException inside the callback. If the list has one item whose compressed path is null, coverPath becomes null, showPhoto does nothing, and the user gets no hint. The start check elsewhere probably then asks for a cover even though the old one may still be on screen. With the new lines both inputs end the same way: coverPath is still "cover-a", no upload starts, and a toast asks for another choice. A selection whose first item has "/cache/p.jpg" gives the same result before and after: the field takes that path, uploadImage receives it with 0, and the uploading dialog opens.

The cause is the order of assignment and validation, so I want one place that resolves the path, rejects an unusable one, and only then touches the field. showPhoto is the natural spot, since it already owns the emptiness test and the upload. I let it take the selection instead of a string, and the two case labels share a single call. Patching each branch separately would mean repeating the list check, the path check and the message, and the branches have already drifted apart: one tests before calling showPhoto and the other does not.

I considered falling back to the item's uncompressed path when the compressed one is missing. I decide against it, because that would send a different kind of file to the upload, possibly a much larger one, and whether the view model copes with that still has to be checked. Asking for another pick is the safer outcome. The list itself is also tested for null, which costs nothing next to the isEmpty test. Only the first item is read, as now, so a longer selection changes nothing.

A test should feed both request codes an empty list, an item with a null path and an item with an empty path, each with a cover already set, and check that the cover survives, uploadImage is not called and no progress dialog opens. A further case with a valid path should confirm that the field is updated and exactly one upload starts. With no earlier cover, an unusable result should simply leave the field empty.

@@ -374,30 +374,32 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case reqTakeCode://相机回调
-                    // Only the first selected item is read, and its compressed path becomes the
-                    // cover candidate; the empty check happens in showPhoto.
-                    List<LocalMedia> list1 = PictureSelector.obtainMultipleResult(data);
-                    coverPath = list1.get(0).getCompressPath();
-                    showPhoto(coverPath);
-                    break;
                 case reqPickCode://相册回调
-                    List<LocalMedia> list2 = PictureSelector.obtainMultipleResult(data);
-                    coverPath = list2.get(0).getCompressPath();
-                    if (!TextUtils.isEmpty(coverPath)) {
-                        showPhoto(coverPath);
-                    }
+                    // Both sources return the same kind of selection; showPhoto checks it before
+                    // coverPath is touched.
+                    showPhoto(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
     }
 
-    private void showPhoto(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            // Starts the upload; its result returns through the UPLOAD_IMAGE observer, which
-            // closes the dialog shown next.
-            mViewModel.uploadImage(path, 0);
-            showProgressDialog("正在上传");
-        }
+    /**
+     * Only the first selected item is read, and its compressed path becomes the cover candidate.
+     * A selection without a usable path leaves coverPath as it was.
+     */
+    private void showPhoto(List<LocalMedia> photos) {
+        String path = photos == null || photos.isEmpty() ? null : photos.get(0).getCompressPath();
+
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.toastShortMessage("未获取到图片，请重新选择");
+            return;
+        }
+
+        coverPath = path;
+        // Starts the upload; its result returns through the UPLOAD_IMAGE observer, which
+        // closes the dialog shown next.
+        mViewModel.uploadImage(path, 0);
+        showProgressDialog("正在上传");
     }
 
     @Override
